When the editor rejects a keyframe write, nothing is logged. For video keyframes, the editor's own code is also lost, because callers only get -1. Failed writes should leave an error log entry that identifies the rejected write and its code, with return values unchanged.

Both write paths call editor.setKeyframe and stay silent when it fails. applyKeyframe returns the editor's result directly, so a nonzero code reaches the caller with no record of which filter or time it belongs to. The video path is worse. It compares ret with 0 and then returns a literal -1, so the actual code is thrown away at the only point where it is known together with the filter name in it.

Suppose the editor returns -105 for the "chroma" filter on segment "seg1" at play head 2000. At present the video path returns -1 and logs nothing. With the change it still returns -1, but first it logs "setVideoKeyframe fail. ret:-105 segmentId:seg1 filterType:chroma playHead:2000". If applyKeyframe gets -105 for the same segment and time with curFilterType "color_filter&f1", it returns -105 both before and after. The difference is an error entry that carries that code and the combined key.

I considered returning ret from the video path instead of -1. That would expose the code without any logging, but it would change a result that callers can already observe: VEEditorAdapter returns the value of keyframeProxy.setKeyframe straight to its own caller. A bare code also would not say which filter failed. Logging at the point of failure keeps the results intact and gives more detail. In applyKeyframe I log curFilterType and not filterType, because the combined key probably identifies the exact filter instance when several share a type.

A result of 0 must stay quiet, since keyframes are probably written often. I treat any nonzero value as a failure, which is the test the video path already applies to ret. The two messages start with different method names, so a log reader can tell the paths apart. A test should pin down that a nonzero editor result still gives -1 from the video path and the unchanged code from applyKeyframe, with one error entry each, and that 0 produces no entry.

@@ -186,7 +186,15 @@
         }
         // The formatter gets the plain filterType, not the combined lookup key.
         val property = effectFormatter.format(keyframe, filterType)
-        return editor.setKeyframe(index, trackIndex, playHead, property)
+        val ret = editor.setKeyframe(index, trackIndex, playHead, property)
+        if (ret != 0) {
+            LogUtil.error(
+                LOG_TAG,
+                "setKeyframe fail. ret:$ret segmentId:$segmentId " +
+                    "filterType:$curFilterType playHead:$playHead"
+            )
+        }
+        return ret
     }
 
     /**
@@ -278,6 +286,13 @@
                 val property = effectFormatter.format(keyframe, it)
                 val ret = editor.setKeyframe(filterIndex, index, playHead, property)
                 if (ret != 0) {
+                    // The caller only sees -1, so the editor's code and the filter that failed
+                    // are logged here.
+                    LogUtil.error(
+                        LOG_TAG,
+                        "setVideoKeyframe fail. ret:$ret segmentId:$segmentId " +
+                            "filterType:$it playHead:$playHead"
+                    )
                     return -1
                 }
             }
